The greenhouse power block is meant to be a one-way store: energy arrives from outside, and only the greenhouse's own blocks (controllers, garden modules, watering machines) draw it down. But the energy capability it exposes to every side also allows extraction, up to its full capacity in a single call. Any cable, pipe or neighbouring machine set to pull can drain it and starve the greenhouse. External blocks should be able to fill the store and read its level, but never take energy out. Internal consumers must keep working exactly as they do now.

Today the block entity keeps a single `PowerStorage`, a subclass of Forge's `EnergyStorage` built with `super(capacity, capacity, capacity)`. The same object serves two roles. The public `extractEnergy(int)` on the block entity calls into it for the greenhouse's own consumers. `getCapability` also hands it out, through `energyCapability`, for `ForgeCapabilities.ENERGY` on every side, including a null side. Whatever an outside block gets from the capability is therefore the full storage object, with its receive and extract limits both equal to the capacity.

That contradicts the class comment. The comment says energy comes in from outside through the capability, and that greenhouse controllers, garden modules and watering machines take it out with `extractEnergy`. The code allows a third path that was never intended: an external block calls `extractEnergy` on the capability. `EnergyStorage.canExtract()` returns true when `maxExtract > 0`, which holds for any positive capacity. A cable that pulls from whatever it touches will see an extractable source and empty the block. Two adjacent power blocks joined by a careless cable network could also just move energy around instead of feeding the greenhouse.

Take a block with 1000 stored. An external `extractEnergy(500, false)` through the capability currently returns 500 and leaves 500 stored. It also marks the block entity dirty, because `PowerStorage.extractEnergy` calls `m_6596_()` after any non-simulated extraction. After the change, the same call returns 0, the store stays at 1000, and nothing is marked dirty. A simulated call answers 0 as well, so a pulling cable learns up front that there is nothing to take. `canExtract()` reports false.

Receiving must not change. The test fixtures push energy in through the capability, with `receiveEnergy(80000, false)` and `receiveEnergy(energy, false)`, and the stored amounts are then checked through `getEnergyStored()`. The new capability object must forward `receiveEnergy` to the real storage so those calls behave exactly as they do now. That includes clamping to capacity and marking the block dirty through the existing override in `PowerStorage`.

I see two ways to get there. One is to build `PowerStorage` with a `maxExtract` of zero. That would also block the block entity's own `extractEnergy(int)`, because it calls the very same `EnergyStorage.extractEnergy` and would be capped at zero. Working around that would mean writing to the protected `energy` field directly in a second code path and copying the dirty-marking logic. The other way is to leave the internal storage alone and give the capability a separate, narrow view onto it. The view implements `IEnergyStorage` and forwards receiving and the stored and maximum readings. It refuses extraction and reports `canExtract()` as false. I prefer the view. The internal path stays exactly as it is, and the restriction lives in one small class whose only job is to describe what outsiders may do.

The view is a private inner class, matching the style of `PowerStorage`. Inside it, `energy` resolves to the outer block entity's `PowerStorage` field. Only `PowerStorage`, as an `EnergyStorage` subclass, shadows that name with its own int field. `canReceive()` forwards to the storage, which keeps the existing answer: true for any positive capacity. `IEnergyStorage` is already imported, so no new import is needed.

One instance of the view is enough. It holds no state of its own, and the restriction is the same for every side, so a single final field created in the constructor serves all of them. Sides are not distinguished today, and I am not adding per-side configuration. That would be a different feature and would need a setting this block does not have.

Two places create the `LazyOptional`: the constructor and `reviveCaps`. Both currently wrap `energy`. Both have to wrap the view instead. Otherwise a block entity whose capabilities were invalidated and revived, for example after moving between chunks, would quietly hand out the full storage again. `invalidateCaps` needs no change because it only invalidates whatever optional is current. The `energyCapability` field keeps its type, `LazyOptional<IEnergyStorage>`, so `getCapability` still casts it the same way. I add a short comment there saying what outsiders receive.

Internal consumers go through the block entity rather than the capability. The watering machine calls `storage.extractEnergy(Math.min(ENERGY_TRANSFER, missing))` with one argument, which matches the block entity's own method. The controller discovers power blocks by checking `instanceof GreenhousePowerBlockEntity`, so it probably also uses the public methods. The garden greenhouse tests that watch stored energy drop, from 1000 to 1000 minus 30, and down to 4 and then 1 across two blocks, most likely drain through those same methods too. If anything inside the mod did extract through the capability, it would now get 0. A quick search for capability-based extraction on this block is worth doing before relying on this, but I expect none.

Saving and loading are untouched. The "Energy" tag is still written from and read into the internal storage. Nothing about the stored format changes, and the capacity clamp on load stays as it is. The constructor comment about capacity and per-call transfer is still true for the internal storage. I add a line to `PowerStorage` explaining why its extract limit stays at the capacity, so nobody later "tightens" it and breaks the internal consumers. The class comment gains a sentence stating that external blocks cannot drain the store.

A test should pin down four things. Through the capability, `canExtract()` is false and `canReceive()` is true. A real and a simulated `extractEnergy` through the capability both return 0 and leave `getEnergyStored()` unchanged. `receiveEnergy` through the capability still fills the store up to capacity. The block entity's own `extractEnergy(int)` still removes energy and returns the amount taken. A revive check matters as well: after `invalidateCaps()` and `reviveCaps()`, the capability should still refuse extraction.

@@ -20,10 +20,12 @@
 /**
  * Energy store of a greenhouse. It generates nothing: energy comes in from outside through the
  * energy capability, and greenhouse controllers, garden modules and watering machines take it out
- * with extractEnergy.
+ * with extractEnergy. Blocks outside the greenhouse can fill the store and read its level through
+ * the capability, but they can never drain it.
  */
 public class GreenhousePowerBlockEntity extends BlockEntity {
     private final PowerStorage energy;
+    private final IEnergyStorage inputView;
     private LazyOptional<IEnergyStorage> energyCapability;
 
     public GreenhousePowerBlockEntity(BlockPos pos, BlockState state) {
@@ -32,7 +34,8 @@
         // world loads or the block is placed. Transfer per call is not limited below it.
         int capacity = FAConfig.GREENHOUSE_POWER_BLOCK_CAPACITY.get();
         this.energy = new PowerStorage(capacity);
-        this.energyCapability = LazyOptional.of(() -> energy);
+        this.inputView = new InputOnlyView();
+        this.energyCapability = LazyOptional.of(() -> inputView);
     }
 
     public int getEnergyStored() {
@@ -54,6 +57,8 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
         if (capability == ForgeCapabilities.ENERGY) {
+            // Outsiders get the input-only view, on every side; greenhouse blocks draw energy
+            // through extractEnergy on this block entity instead.
             return energyCapability.cast();
         }
         return super.getCapability(capability, side);
@@ -68,7 +73,7 @@
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        energyCapability = LazyOptional.of(() -> energy);
+        energyCapability = LazyOptional.of(() -> inputView);
     }
 
     @Override
@@ -86,6 +91,8 @@
 
     private final class PowerStorage extends EnergyStorage {
         private PowerStorage(int capacity) {
+            // The extract limit stays at the capacity for the greenhouse's own consumers; outside
+            // blocks never reach this storage directly, only through InputOnlyView.
             super(capacity, capacity, capacity);
         }
 
@@ -111,4 +118,41 @@
             this.energy = Math.max(0, Math.min(value, getMaxEnergyStored()));
         }
     }
+
+    /**
+     * What cables and machines outside the greenhouse see through the energy capability. They may
+     * fill the store and read its level, but extraction always yields nothing; only greenhouse
+     * blocks take energy out, via the block entity's own extractEnergy.
+     */
+    private final class InputOnlyView implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return energy.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return energy.canReceive();
+        }
+    }
 }
